When a vote detail arrives with more than 70 seconds left, the vote screen sets the remaining-time text once and then leaves it alone. The final countdown begins only if another detail happens to arrive inside the last 70 seconds. Without one, the text goes stale and the screen never moves to counting.

For a vote in progress, the text should be refreshed at least about once a minute, and the per-second countdown should begin by itself as the last 70 seconds arrive, ending in the counting status as it does today. A newer detail must take precedence. Votes in any other status should behave as they do now.

The decision to start a countdown is made in `updateDetail`, and only there, at the moment a detail is handled. It compares `remainingSeconds` with `1..70` and checks that `countdownJob` is null. Anything outside that range goes to the first branch, which writes `resultState` once from `countdownText(votePeriod)`. When the remainder is large, nothing in that branch arranges for a later look at the clock, so the countdown depends on when the next detail arrives.

Take a vote in progress with 100 seconds left and `countdownJob` unset. Today 100 is outside `1..70`, so the text is written once and the branch ends. If no further detail arrives, no countdown starts and the status never becomes `COUNTING` through that route. With the new behaviour the same detail also starts a wait of 30 seconds, the smaller of 100 - 70 and 60. When the wait wakes up, about 70 seconds remain, so it rewrites the text and calls `startCountdown`. A detail with 65 seconds left goes straight to `startCountdown`, both today and afterwards.

One simpler option is to widen the range so that the per-second countdown starts for any positive remainder. That would rewrite the text every second for hours or days on a long vote, and it would discard the deliberate 70-second limit. Fetching details more often would also close the gap, but it spends network requests on something the local clock already knows. A wait that hands over to the existing `startCountdown` keeps the limit and adds no requests.

I don't want the wait to be one long `delay`. On the main dispatcher a delay can stand still while the device sleeps, so a single sleep of several hours could end well after the vote does. Instead, each pass sleeps for at most 60 seconds and then works out the remaining time again from `endDate` and the current time. Since the coroutine wakes at that point anyway, it also rewrites the text, which fixes the stale display before the final stretch. With 600 seconds left, it sleeps about eight times for a minute, then for roughly 50 seconds, and then hands over.

The wait needs its own job. Storing it in `countdownJob` would make the `countdownJob != null` check treat a waiting vote as one that is already counting down, so a detail arriving with 40 seconds left would not start the countdown. Every detail therefore cancels the separate wait first and decides afresh, because the end date, the period or the status may have changed. This also prevents two waits from running side by side.

The wait is limited to `BubbleVoteStatus.IN_PROGRESS`. The header comment says that the countdown finishes by setting `COUNTING`, and a vote that has not opened or is already finished should not be pushed there by a timer set long before. The immediate start inside the last 70 seconds has no such status check today, and I leave that as it is. If a countdown job is already set, no wait is started. `viewModelScope` cancels the wait when the view model is cleared, just as it does for the countdown.

The remaining-seconds arithmetic is now needed in two places, so it belongs in one small helper with the same truncating division and the same 0 for a missing end date. A missing date still gives a large negative number, which starts no wait. If the device sleeps past the end, the wait hands a zero or negative remainder to `startCountdown`. From there `runCountdown` should probably move on to `COUNTING`, which is worth confirming in a test. The header comment also has to describe the wait.

Tests with a controllable clock should pin down the boundary: 70 seconds starts the countdown at once, while 71 seconds waits one second first. They should also check that a second detail with a later end date replaces the first wait, that a detail with another status cancels it, and that a remainder of 100 seconds with no further detail ends in `COUNTING`.

@@ -2,8 +2,9 @@
  * Keeps a bubble vote screen's state in step with the server. Saved tags mark matching items
  * selected, and each fetched detail updates the status, items, turnout and result text. A
  * countdown coroutine held in countdownJob rewrites the countdown text every second until the end
- * time passes, then sets the status to COUNTING. A detail update starts a countdown only when 1 to
- * 70 seconds remain and countdownJob is unset.
+ * time passes, then sets the status to COUNTING. A detail update starts a countdown when 1 to 70
+ * seconds remain and countdownJob is unset. For a vote in progress with more time left, it starts
+ * a wait held in countdownWaitJob, which refreshes the text and then starts the countdown.
  */
 package o
 
@@ -12,11 +13,20 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// The text is rewritten every second only within this many seconds of the end.
+private const val COUNTDOWN_WINDOW_SECONDS = 70L
+
+// Longest pause between two looks at the clock while waiting for that window.
+private const val COUNTDOWN_WAIT_STEP_SECONDS = 60L
+
 class BubbleVoteViewModel(application: Application) : AndroidViewModel(application) {
+
+    private var countdownWaitJob: Job? = null
 
     private suspend fun loadVoteTags() {
         loadingState.value = true
@@ -44,21 +54,26 @@
         statusState.value = detail.status
         endDate = detail.endDateTime
 
-        val endDateTime = endDate
-        val endMillis = endDateTime?.time ?: 0L
-        val nowMillis = Date().time
-        // Integer division truncates, so 65,900 ms left gives 65 seconds; a missing end date uses
-        // 0 and gives a large negative value.
-        val remainingSeconds = (endMillis - nowMillis) / 1000L
+        val remainingSeconds = secondsUntilEnd()
 
-        // Outside 1 to 70 seconds, or with a countdown already running, the text is set once; a
-        // negative remainder also cancels and clears any running countdown.
-        if ((remainingSeconds !in 1..70) || countdownJob != null) {
+        // The end date or status may have changed, so each detail replaces an earlier wait.
+        countdownWaitJob?.cancel()
+        countdownWaitJob = null
+
+        // Outside 1 to 70 seconds, or with a countdown already running, the text is set here; a
+        // negative remainder also cancels and clears any running countdown, and a vote in progress
+        // with more time left waits for its countdown.
+        if ((remainingSeconds !in 1..COUNTDOWN_WINDOW_SECONDS) || countdownJob != null) {
             if (remainingSeconds < 0) {
                 countdownJob?.cancel()
                 countdownJob = null
             }
             resultState.value = countdownText(votePeriod)
+            if (remainingSeconds > COUNTDOWN_WINDOW_SECONDS && countdownJob == null &&
+                detail.status == BubbleVoteStatus.IN_PROGRESS
+            ) {
+                scheduleCountdown(remainingSeconds, votePeriod)
+            }
         } else {
             startCountdown(remainingSeconds, votePeriod)
         }
@@ -116,6 +131,24 @@
         countdownJob?.cancel()
     }
 
+    // Integer division truncates, so 65,900 ms left gives 65 seconds; a missing end date uses 0 and
+    // gives a large negative value.
+    private fun secondsUntilEnd(): Long = ((endDate?.time ?: 0L) - Date().time) / 1000L
+
+    // Sleeps in short steps and reads the clock again after each, since a delay can stand still
+    // while the device sleeps.
+    private fun scheduleCountdown(remainingSeconds: Long, votePeriod: VotePeriod) {
+        countdownWaitJob = viewModelScope.launch {
+            var secondsLeft = remainingSeconds
+            while (secondsLeft > COUNTDOWN_WINDOW_SECONDS) {
+                delay(minOf(secondsLeft - COUNTDOWN_WINDOW_SECONDS, COUNTDOWN_WAIT_STEP_SECONDS) * 1000L)
+                secondsLeft = secondsUntilEnd()
+                resultState.value = countdownText(votePeriod)
+            }
+            startCountdown(secondsLeft, votePeriod)
+        }
+    }
+
     private fun startCountdown(remainingSeconds: Long, votePeriod: VotePeriod) {
         // Because it runs in viewModelScope, the countdown is cancelled when the view model is
         // cleared.
